When an update is downloading or paused, the upgrade screen shows only the total package size and a button to pause or continue. Someone who comes back to it cannot tell whether the download has barely begun or is almost finished. The size line should also say how much has been fetched, as an amount and a percentage, and follow the download's state. Otherwise it should read as it does today.

Today the size line is written once in onCreate, from info.fileSize, and it never mentions the download task. The task is already at hand there, because Beta.getStrategyTask is read first and updateBtn turns its status into a button label. So a user who opens the screen during a running or paused download sees that the work can be paused or continued, but gets no hint of how far it has come. The task knows this through getSavedLength, and the package size gives the total to compare it with.

I want the progress to follow the same events as the label, so updateBtn is the natural place to refresh the size line. The other option is a separate call next to every use of updateBtn, and that invites one of them being forgotten. The download listener probably goes through updateBtn as well, in which case the line moves while the screen is open; that is worth checking on a device. The text itself goes into a small private method, so the switch on status keeps its single job.

This makes the order in onCreate matter. At present updateBtn runs before the upgrade info is read, so the total would still be zero at that moment. I keep the total in a field, set it as soon as the info is available, and call updateBtn after the title and version are filled in. The button is still labelled during onCreate, before the user can press anything, and the direct write of the size line is no longer needed because updateBtn now covers it.

Progress belongs only to the downloading and paused states. For a failed or deleted task the button offers a fresh start, so a leftover amount beside it would be confusing, and for a complete task the button already says install. In those states the line keeps its present text. A task that has saved nothing yet also keeps the plain text. If the reported package size is zero or less, the amount is shown without a percentage, which avoids dividing by zero. If the saved length exceeds the reported size, the percentage stops at 100.

Take a package of 20000000 bytes with a paused task that has saved 5000000. The present lines show only the formatted total beside a continue button; the new ones add the formatted saved amount and (25%). With the same package and a task in the INIT state, both give just the total. A test should pin down those two cases, along with a saved length above the total giving 100%, a zero total giving no percentage, and a move from paused to failed returning the line to its plain form. The formatted amounts should be compared through Formatter rather than fixed strings, since their wording depends on the platform and locale.

@@ -36,6 +36,7 @@
 	private TextView time;
 	private TextView content;
 	private TextView tv;
+	private long fileSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +54,15 @@
 
 		// 获取升级策略保存的apk下载任务,通过更新任务的状态动态更新Ui
 		DownloadTask task = Beta.getStrategyTask();
-		// Labels the button before the user acts, so a download that was already started shows
-		// pause, resume or install instead of start.
-		updateBtn(task);
-
 		UpgradeInfo info = Beta.getUpgradeInfo();
+		fileSize = info.fileSize;
 		title.setText(info.title);
 		// versionName and versionCode are joined with a dot after the label.
 		version.setText("版本号  " + info.versionName + "." + info.versionCode);
-		size.setText("包大小  " + Formatter.formatFileSize(this, info.fileSize));
+		// Labels the button before the user acts, so a download that was already started shows
+		// pause, resume or install instead of start. This also fills in the size line, so
+		// fileSize has to be set first.
+		updateBtn(task);
 
 		// The timestamp is treated as milliseconds since the epoch and formatted in GMT, so the
 		// shown time does not depend on the device's time zone.
@@ -148,7 +149,7 @@
 	/**
 	 * Maps the task status to the start button label: complete gives install, downloading gives
 	 * pause, paused gives resume, and init, failed or deleted give start. Any other status leaves
-	 * the label unchanged.
+	 * the label unchanged. The size line is refreshed for every status.
 	 */
 	public void updateBtn(DownloadTask task) {
 		switch (task.getStatus()) {
@@ -167,6 +168,24 @@
 			start.setText("开始下载");
 			break;
 		}
+		updateSize(task);
+	}
+
+	/**
+	 * Shows the package size and, while the task is downloading or paused, how much of it has been
+	 * saved. The percentage is left out when the package size is unknown and never exceeds 100.
+	 */
+	private void updateSize(DownloadTask task) {
+		String text = "包大小  " + Formatter.formatFileSize(this, fileSize);
+		int status = task.getStatus();
+		long saved = task.getSavedLength();
+		if ((status == DownloadTask.DOWNLOADING || status == DownloadTask.PAUSED) && saved > 0) {
+			text += "  已下载 " + Formatter.formatFileSize(this, saved);
+			if (fileSize > 0) {
+				text += " (" + Math.min(100, saved * 100 / fileSize) + "%)";
+			}
+		}
+		size.setText(text);
 	}
 
 	/**
